The live feed can show the same post twice, or show it in the wrong place. The stored posts load in the background while new posts can already be arriving as events. When a post arrives as an event and the load also reads it, it ends up in the list twice. Any post that arrived during the load is pushed below all the older stored posts, which breaks the newest-first order. Each post should appear once, and posts that arrived during the load should stay above the stored ones. A post that arrives again when it is already shown should not get a second row.

Two paths fill the same adapter. At the end of initLiveCircleRv an Observable runs a GreenDao query on an io thread. It orders by LiveCircleBeanDao.Properties.Id descending and hands the result to the main thread. There the Consumer inserts the result at index 0 with getData().addAll(0, liveCircleBeans) and calls notifyDataSetChanged. Separately, onEvent receives a LiveCircleBean from EventBus on the main thread, adds it at index 0 and scrolls there. The comment in accept says plainly that the stored rows go "ahead of anything already in the adapter, such as posts added by onEvent while the query ran". So the overlap is known, but nothing resolves it.

That comment describes two separate faults. The first is order. Suppose an event post arrives after the query has read the table but before its result is delivered. That post is newer than every stored row, yet addAll at index 0 places it below them. The second is duplication. The post shown through an event is most likely also saved to the database by whatever posts the event. If it was saved before the query read the table, it comes back in the query result and is shown a second time. Nothing compares the two sets of rows.

Two examples make this concrete. Say the table holds keys 5, 6 and 7. Post 7 arrives as an event while the query runs, so the adapter holds [7]. The query returns [7, 6, 5], and today the list becomes [7, 6, 5, 7]. Now say post 8 arrives after the query read the table. The adapter holds [8], the query returns [7, 6, 5], and today the list becomes [7, 6, 5, 8], with the newest post at the bottom. After the fix the first case gives [7, 6, 5] and the second gives [8, 7, 6, 5].

I need a way to tell that two beans are the same post. The natural identity is the database key. The file already reaches the DAO through GreenDaoManager.getInstance().getLiveCircleBeanDao(), and a generated greenDAO DAO exposes getKey(entity). That returns the primary key, or null for an entity with no key. I wrap it in a small keyOf helper that returns Object. That way I assume nothing about the key type beyond equals, and all the comparisons share one place. A bean with a null key has never been stored. It can't be matched against anything and is always treated as a distinct row.

The accept side changes the most. It first collects the non-null keys of the rows already in the adapter. These can only be posts that came in through onEvent, because the adapter is created empty just above. It then keeps only the loaded beans whose key is null or not among those keys. Finally it appends the kept beans to the end of the backing list instead of inserting them at 0. Appending is what keeps the event posts on top. A loaded row that matches an event post is that same post. It was saved before the query read the table, so skipping the loaded copy loses nothing. Any event post that is not matched was saved after the read, so it is newer than every loaded row. In both cases "existing rows first, then the filtered result" is newest-first, and the result keeps its own descending order. The backing list is still changed directly, so notifyDataSetChanged stays.

I also considered keeping the insert at 0 and removing the event copies from the top instead. That would still misplace unmatched event posts, which are exactly the ones that belong on top. Another option is re-sorting the whole list by key after the merge, but it assumes event posts always carry a key and that keys grow with time. Neither holds for a bean with a null key, and appending avoids both assumptions. Dropping the event posts and trusting the database is also wrong, because it would hide a post that was saved after the read.

The event side needs a matching guard. Suppose the post is saved and the event is posted from another thread. The load result can then reach the main thread first, so the event delivers a post the list already shows. onEvent now looks up the bean's key among the current rows with an indexOfKey helper. If it finds the key, it scrolls to that row and returns without adding anything. Only an unmatched post goes to index 0 with a scroll to 0, exactly as now. A null key never matches, so a post without a key is added as before.

When the event duplicates a row, I keep the existing row rather than replacing it. Favorite state lives only on the in-memory bean, set by the iv_favorite branch of the click listener. Swapping in the event's instance would silently reset a favorite the user just set. Scrolling to the row still gives the user the same feedback as a new post.

Duplicates also cause a quieter problem. greenDAO's identity scope probably hands back the same instance for a key it has already seen. In that case the two duplicate rows share one bean. Tapping the favorite icon on one row would change both but notifyItemChanged would redraw only one. Showing each post once removes that inconsistency along with the visible duplicate.

Three helpers serve all this. keyOf returns the key. indexOfKey returns a position or -1, and returns -1 straight away for a null key. collectKeys builds a HashSet of the non-null keys of a list. The set makes filtering the loaded rows a single pass over the result instead of a nested scan, which matters because the query reads every stored post. indexOfKey is a linear scan, which is fine for one event at a time. The new imports are ArrayList, HashSet and Set from java.util.

Some things stay as they are. The query, its ordering and its threading are untouched. The error Consumer still leaves the list as it is, so a failed load keeps whatever events have added. The click listener and the tab click behave as before. Callers only create LiveFrag and check its type, so nothing they rely on moves. The comments change with the code. The file header gains two sentences about the overlap, the onEvent javadoc describes the duplicate case, and the accept comment describes the new placement instead of the old one.

Two cases need no special handling. If the load finishes before any event, the adapter is empty, no key is collected, and the whole result is appended to an empty list, which equals today's addAll at 0. If a loaded bean somehow had a null key, it is kept, so no stored post disappears because of this check.

A test should pin down four cases. First, an event for key 7 delivered before a load that returns [7, 6, 5] leaves exactly [7, 6, 5]. Second, an event for key 8 before a load of [7, 6, 5] gives [8, 7, 6, 5]. Third, an event for a key already shown adds no row and leaves that row's favorite state as it was. Fourth, two events with null keys both produce rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a feed of live-circle posts in a RecyclerView. Stored posts are read through GreenDao on
  * an io thread and handed to the main thread. New posts arrive as EventBus events and are pushed
- * onto the top of the same adapter, so both paths share mLiveCircleAdapter. Taps on a row either
- * open a detail screen or flip that row's favorite state in memory.
+ * onto the top of the same adapter, so both paths share mLiveCircleAdapter. The two paths can
+ * overlap: a post may arrive as an event while the load runs and also be part of the loaded rows.
+ * Rows are matched by their database key so such a post is shown once, and posts that came in as
+ * events stay above the stored ones. Taps on a row either open a detail screen or flip that row's
+ * favorite state in memory.
  */
 package com.yz.note.frag;
 
@@ -29,7 +32,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +77,18 @@
 
     /**
      * Runs on the main thread because it changes the adapter. The new post goes to index 0 and the
-     * list scrolls there, matching the newest-first order of the database load.
+     * list scrolls there, matching the newest-first order of the database load. A post whose key
+     * is already on screen, for example because the database load read it before this event was
+     * delivered, is not added a second time; the list scrolls to the row that shows it instead,
+     * which keeps that row's in-memory favorite state. A post without a key is always added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveCircleBean liveCircleBean) {
+        int existing = indexOfKey(keyOf(liveCircleBean));
+        if (existing >= 0) {
+            mRvLiveCircle.scrollToPosition(existing);
+            return;
+        }
         mLiveCircleAdapter.add(0, liveCircleBean);
         mRvLiveCircle.scrollToPosition(0);
     }
@@ -135,10 +149,23 @@
                 .subscribe(new Consumer<List<LiveCircleBean>>() {
                     @Override
                     public void accept(List<LiveCircleBean> liveCircleBeans) throws Exception {
-                        // Inserts at index 0, ahead of anything already in the adapter, such as
-                        // posts added by onEvent while the query ran. The backing list is changed
-                        // directly, so notifyDataSetChanged is needed for the view to update.
-                        mLiveCircleAdapter.getData().addAll(0, liveCircleBeans);
+                        // Rows already in the adapter were added by onEvent while the query ran.
+                        // A stored row with the same key is the same post, saved before the query
+                        // read the table, so it is skipped rather than shown twice. Any other
+                        // event post was saved after the read and is newer than every stored
+                        // row, so the stored rows are appended after the existing ones and the
+                        // list stays newest-first. The backing list is changed directly, so
+                        // notifyDataSetChanged is needed for the view to update.
+                        List<LiveCircleBean> data = mLiveCircleAdapter.getData();
+                        Set<Object> shownKeys = collectKeys(data);
+                        List<LiveCircleBean> stored = new ArrayList<>();
+                        for (LiveCircleBean bean : liveCircleBeans) {
+                            Object key = keyOf(bean);
+                            if (key == null || !shownKeys.contains(key)) {
+                                stored.add(bean);
+                            }
+                        }
+                        data.addAll(stored);
                         mLiveCircleAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -149,4 +176,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the database key of a post, or null when it has none, such as a post that was never
+     * stored. A null key never matches another row.
+     */
+    private Object keyOf(LiveCircleBean bean) {
+        return GreenDaoManager.getInstance().getLiveCircleBeanDao().getKey(bean);
+    }
+
+    /**
+     * Returns the adapter position of the row whose key equals the given one, or -1 when the key
+     * is null or no row has it.
+     */
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        List<LiveCircleBean> data = mLiveCircleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the non-null keys of the given rows.
+     */
+    private Set<Object> collectKeys(List<LiveCircleBean> rows) {
+        Set<Object> keys = new HashSet<>();
+        for (LiveCircleBean row : rows) {
+            Object key = keyOf(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
